Clearing a post completely in the data manager means calling four separate deletes (comments, files, extension data and the posts) and getting their order right every time. Nothing in the service offers this as one step, so each caller has to repeat the same sequence. I want a single service call that clears all four in a sensible order. Existing implementations and callers should keep working unchanged.

The service interface has four manager deletes: deleteDataListManager, deleteDataFileManager, deleteDataExtManager and deleteDataCommentManager. Each one takes a BoardVO. The comment above them says plainly that no single call covers all four and that the caller decides the sequence. The data manager controller already calls all four on the same boardVO, so the sequence lives in controller code. Any new screen that purges posts would have to copy that sequence. If one copy puts the post delete first, it risks leaving comments, files or extension rows that point at posts which no longer exist.

The service is the right owner of that sequence, not each controller. I can't simply add an abstract method, because BoardServiceImpl implements this interface and would then fail to compile until someone wrote a body for it. A default method avoids that. It needs no change to the implementation, and its body uses only calls the interface already declares. This assumes the project compiles at Java 8 or later, which I still need to check. The order I pick is comments, then files, then extension data, then the posts. Rows that belong to a post go before the post itself, which is probably also the order the controller already relies on. Each step goes through the normal interface method, so whatever the implementation does for each delete still applies.

Take a BoardVO that selects one post. Today the caller makes four calls in whatever order it writes them. With the new method, one call to deleteDataAllManager(boardVO) makes exactly those four calls, in the order comment, file, ext, list. Now suppose deleteDataFileManager throws. The comments are already gone. Files, extension data and the post remain. The exception reaches the caller unchanged, because the method declares throws Exception like its neighbours. So the call is not atomic by itself. It is all-or-nothing only when it runs inside a surrounding transaction, and the method's comment should say so rather than promise more. Callers that still make the four calls themselves behave exactly as before, since nothing about those methods changes.

Two comments become false and have to change with it. The note above the four deletes says no single call covers them. The file header says the interface holds signatures only, with no bodies, and enforces no call order. Both need to mention the new default method and its fixed sequence. The class Javadoc line that every method except updateDataRegisterDt declares throws Exception stays true.

A test should use a mock or stub BoardService that records calls. It should check that deleteDataAllManager invokes the four deletes once each, with the same BoardVO, in the stated order. A second case should make the file delete throw, then assert that the exception propagates and that neither the extension delete nor the post delete was invoked.

@@ -1,11 +1,13 @@
 /*
- * Declares the operations callers run on boards and their content, as method signatures only, with
- * no fields and no bodies. Each method takes a value object or a few scalars and returns a value
- * object, a List, an int, a String or nothing. By parameter type the methods fall into families:
- * board definitions and settings, extension fields, categories, skins and their backups, posts and
- * post extension data, files, comments, actions, history, post backups, reply offices, schedules,
- * download history and likes. The interface enforces no call order; any sequence between related
- * calls is left to the caller.
+ * Declares the operations callers run on boards and their content, as method signatures with no
+ * fields. Only one default method, deleteDataAllManager, has a body, and it chains existing deletes.
+ * Each method takes a value object or a few scalars and returns a value object, a List, an int, a
+ * String or nothing. By parameter type the methods fall into families: board definitions and
+ * settings, extension fields, categories, skins and their backups, posts and post extension data,
+ * files, comments, actions, history, post backups, reply offices, schedules, download history and
+ * likes. The interface enforces no call order, except that deleteDataAllManager runs the four
+ * manager deletes in a fixed sequence; any other sequence between related calls is left to the
+ * caller.
  */
 package egovframework.rfc3.board.service;
 
@@ -369,7 +371,8 @@
 
 	/**
 	 * Posts, their files, extension data and comments each have a separate delete taking a
-	 * BoardVO. No single call covers all four, so the caller decides the sequence.
+	 * BoardVO. They can still be called one by one; deleteDataAllManager below runs all four
+	 * in a fixed order.
 	 */
 	public void deleteDataListManager(BoardVO boardVO) throws Exception;
 
@@ -378,6 +381,20 @@
 	public void deleteDataExtManager(BoardVO boardVO) throws Exception;
 
 	public void deleteDataCommentManager(BoardVO boardVO) throws Exception;
+
+	/**
+	 * Runs the four manager deletes for the posts selected by boardVO in one call: comments, then
+	 * files, then extension data, then the posts themselves, so dependent rows go before the posts
+	 * they belong to. Each step is the ordinary interface call, so an implementation's own
+	 * behaviour for each delete still applies. If a step throws, the later steps do not run and the
+	 * exception reaches the caller; the call is atomic only inside a surrounding transaction.
+	 */
+	public default void deleteDataAllManager(BoardVO boardVO) throws Exception {
+		deleteDataCommentManager(boardVO);
+		deleteDataFileManager(boardVO);
+		deleteDataExtManager(boardVO);
+		deleteDataListManager(boardVO);
+	}
 
 	public List<BoardFileVO> getMultiFileList(BoardVO boardVO) throws Exception;
 
